loadImage treats its sources unevenly. A String that fails to load falls back to errorImage, while a failing Int resource ignores it. A Uri, File or Bitmap is silently dropped, so picked or freshly taken photos cannot be shown. A Drawable can also be overwritten later by an older load still running for the same view. Loading should accept these three types too, apply errorImage to every asynchronous source, treat an errorImage of 0 as none, and let a directly set image win over an older load. Null, 0, empty strings and unsupported types should keep doing nothing.

loadImage takes source as Any?, so its signature promises more than the body delivers. The body handles a Drawable, a non-empty String and a non-zero Int. Every other type falls past the last else-if branch and the function returns without a sign. A caller who passes a Uri from a picker or a File from the camera compiles fine and gets a view that does not change.

The second weakness is in the two Picasso branches. Their onSuccess bodies do the same thing: an AlphaAnimation from 0f to 1f with an AccelerateInterpolator and a duration of 220. Their onError bodies differ. The String branch loads errorImage when it is not null, while the Int branch has an empty body. The errorImage parameter is therefore accepted for an Int source and then ignored, which nobody would guess from the signature.

The third weakness is about order. The Drawable branch calls setImageDrawable and returns without telling Picasso anything. If an earlier call started a String load for the same ImageView and that load is still running, Picasso still regards the view as its target. When the load finishes, it puts its own image over the Drawable. Views that are reused in a list are the likely place for this, because one view can receive a link first and a local Drawable shortly after.

Take a view that first gets a String link and then, before the download ends, a Drawable. Under the present lines the Drawable appears, the download completes, and the downloaded image replaces the Drawable and fades in over 220 ms. Under the new lines the second call first runs cancelRequest for the view and then sets the Drawable, so the old download no longer has a target and the Drawable stays.

As a second example, take an Int source whose resource Picasso fails to decode, together with a valid errorImage. Today onError runs with an empty body and errorImage is never requested. Afterwards the same failure reaches the shared onError, which loads errorImage into the view. The String case ends the same way as before for a valid errorImage.

The simplest approach would be to add one more else-if branch per type, each with its own Callback object. I reject that because the copied callback is exactly how the String and Int branches drifted apart. Four branches would mean four copies of the fade and four chances to forget the error image. What really differs between the sources is only which load overload of Picasso is called, so that is the only part that should depend on the type.

I therefore split the work into three private functions. createImageRequest maps a source to a RequestCreator, or to null when there is nothing to load. fadeInCallback holds the animation and the error handling once. loadErrorImage holds the fallback. loadImage itself keeps its name and its three parameters, so existing calls from Kotlin or Java still compile, and the helpers stay out of the public surface because they are private.

A Bitmap belongs beside the Drawable and not beside the Picasso sources. It is already decoded in memory, so there is nothing to wait for and nothing that can fail later. It is set directly with setImageBitmap after the same cancelRequest call. Neither type gets a fade, which matches how a Drawable behaves today, and errorImage plays no part for them.

I considered using the error method of RequestCreator for the fallback instead of a second load. The present code starts a separate load of errorImage from onError, and I keep that so the String path works as it does now. The fallback load has no callback of its own, so it does not fade and it cannot loop. Even if errorImage names the same broken resource as the source, there is one further attempt and then it stops.

An errorImage of 0 needs care. Picasso rejects a resource id of 0 with an exception, so today a failing String with errorImage 0 would throw inside onError. A failing Int with errorImage 0 is harmless at present, only because its onError does nothing. Routing Int failures to the fallback without a check would turn that harmless call into a crash. loadErrorImage therefore treats 0 like null, which also fits the way loadImage already reads a source of 0.

The inputs that do nothing today should stay that way. The first line still returns for null and 0, so the view keeps what it shows. An empty String gives null from createImageRequest, as does an unknown type, and the safe call then skips into. An empty Uri is the natural counterpart of an empty String, so I treat it the same and do not let it fail and bring up errorImage. None of these cases cancels a running load, because they leave the view alone today and I do not want to change that here.

A File that does not exist is different from an empty source. The caller named something concrete and it could not be loaded, so it goes through Picasso, fails there, and ends in onError with the error image. I do not check for existence up front, because that would put disk access on the calling thread and add a second route to the same result. Whether the app may read a given Uri is for the caller to ensure, and a refusal should probably surface as an ordinary load failure.

The comments have to follow the code. The doc comment on loadImage says that any type outside Drawable, String and Int does nothing, and a remark in onError says that only String sources fall back to errorImage. Both become false. The summary at the top speaks only of Picasso image loading, so I widen it to cover images set from memory. Callers that pass an errorImage with an Int source will now see it on failure, and it is worth checking that none of them passes one carelessly.

Tests should pin down each source type by its result. A Bitmap and a Drawable are shown at once, and each survives an earlier String load that is still pending. A readable File and Uri are shown with the fade, and a missing File, a broken link and a failing Int all end with errorImage. With errorImage null or 0, the same failures must not throw. Finally, null, 0, an empty String, an empty Uri and an unrelated object must leave an image that is already set in place.

@@ -1,8 +1,8 @@
 /*
- * Gathers view helpers: clickable link labels, a sliding bottom navigation, Picasso image loading
- * with a fade-in, RecyclerView setup, tabs titled with tinted icons, and visibility switches. Most
- * take the view as their first argument, and the rest are extension functions. JvmName makes Java
- * callers see them as static methods of ViewExtensions.
+ * Gathers view helpers: clickable link labels, a sliding bottom navigation, image loading from
+ * memory or through Picasso with a fade-in, RecyclerView setup, tabs titled with tinted icons, and
+ * visibility switches. Most take the view as their first argument, and the rest are extension
+ * functions. JvmName makes Java callers see them as static methods of ViewExtensions.
  */
 @file:JvmName("ViewExtensions")
 
@@ -10,8 +10,10 @@
 
 import android.animation.Animator
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -36,8 +38,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import de.seracom.psa.R
+
+import java.io.File
 
 /**
  * Resolves each string resource id to its label and keeps the input order before handing label and
@@ -105,52 +110,75 @@
 fun loadUrl(view: WebView, filePath: String) = view.loadUrl(filePath)
 
 /**
- * Dispatches on type. Null or 0 returns and keeps whatever image is already shown. A Drawable is
- * set directly. A non-empty String and an Int resource id go through Picasso. Any other type does
- * nothing.
+ * Dispatches on type. Null or 0 returns and keeps whatever image is already shown. A Drawable or a
+ * Bitmap is set directly, without a fade, and wins over a load still running for the same view. A
+ * String, Uri, File or Int resource id goes through Picasso and fades in. Empty strings, empty uris
+ * and any other type do nothing.
+ *
+ * The errorImage is a drawable resource id, shown when any of the Picasso sources fails to load.
+ * Null or 0 means that there is no error image.
  */
 fun loadImage(imageView: ImageView, source: Any?, errorImage: Int?) {
     if (source == 0 || source == null) return
-    if (source is Drawable) {
-        imageView.setImageDrawable(source)
-        return
-    }
-
+
+    when (source) {
+        is Drawable -> {
+            // A load still running for this view would replace the image once it finishes.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(source)
+        }
+        is Bitmap -> {
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageBitmap(source)
+        }
+        else -> createImageRequest(source)
+            ?.into(imageView, fadeInCallback(imageView, errorImage))
+    }
+}
+
+/**
+ * Picks the Picasso request for the type of the source. Returns null when there is nothing to load,
+ * which is the case for an empty String, an empty Uri and every unsupported type.
+ */
+private fun createImageRequest(source: Any): RequestCreator? {
     val local = Picasso.get()
 
-    if (source is String) {
-        if (source.isEmpty()) return
-
-        local.load(source)
-            .into(imageView, object : Callback {
-                override fun onSuccess() {
-                    // Fades the freshly set image in from transparent over 220 ms.
-                    val anim = AlphaAnimation(0f, 1f)
-                    anim.interpolator = AccelerateInterpolator()
-                    anim.duration = 220
-                    imageView.startAnimation(anim)
-                }
-
-                override fun onError(e: Exception?) {
-                    // Only String sources fall back to errorImage. Failed Int loads leave the view
-                    // as it is.
-                    errorImage?.let { local.load(it).into(imageView) }
-                }
-            })
-    } else if (source is Int) {
-        local.load(source)
-            .into(imageView, object : Callback {
-                override fun onSuccess() {
-                    val anim = AlphaAnimation(0f, 1f)
-                    anim.interpolator = AccelerateInterpolator()
-                    anim.duration = 220
-                    imageView.startAnimation(anim)
-                }
-
-                override fun onError(e: Exception?) {}
-            })
-    }
-
+    return when (source) {
+        is String -> if (source.isEmpty()) null else local.load(source)
+        is Uri -> if (source.toString().isEmpty()) null else local.load(source)
+        is File -> local.load(source)
+        is Int -> local.load(source)
+        else -> null
+    }
+}
+
+/**
+ * Shared by all Picasso sources, so that each of them fades in and falls back in the same way.
+ */
+private fun fadeInCallback(imageView: ImageView, errorImage: Int?): Callback {
+    return object : Callback {
+        override fun onSuccess() {
+            // Fades the freshly set image in from transparent over 220 ms.
+            val anim = AlphaAnimation(0f, 1f)
+            anim.interpolator = AccelerateInterpolator()
+            anim.duration = 220
+            imageView.startAnimation(anim)
+        }
+
+        override fun onError(e: Exception?) {
+            loadErrorImage(imageView, errorImage)
+        }
+    }
+}
+
+/**
+ * Loads the error image without a callback, so a broken error image is not retried. Picasso rejects
+ * the resource id 0, which therefore counts as no error image.
+ */
+private fun loadErrorImage(imageView: ImageView, errorImage: Int?) {
+    if (errorImage == null || errorImage == 0) return
+
+    Picasso.get().load(errorImage).into(imageView)
 }
 
 /**
